On the user photo page, the step that tells the pager about the page and resets its height is written out twice, once for a filled grid and once for the empty view. The photo request is likewise spelled out twice, differing only in the address. A later tweak could easily reach one copy and miss the other. State each once, with no visible change in behaviour.

Two conditionals here repeat work that does not depend on their condition. When the page is filled, the choice between showing the recycler and showing the empty view ends, on both sides, in the same pair of calls: viewPager.setObjectForPosition(rootView, position) and viewPager.resetHeight(position). When a photo is loaded, the test on photo.converurl selects between two long request chains that match call for call, except that one loads photo.converurl and the other photo.url. A reader has to compare the copies to learn that nothing else differs, and a change to the placeholder or the disk strategy has to be made twice to be right.

I want each conditional to hold only what really varies. For the page, that is adapter.addAll plus showRecycler on one side and showEmpty on the other, with the two pager calls following once. Their order matters: the height should be reset after the visible content is chosen, so they belong after the conditional and not ahead of it. For the photo, the only varying thing is the address, so I pick it first and build one request from it. I considered a helper method for either piece, but each would have a single caller once the duplication is gone, so a local variable and a shared tail are enough. With a single chain left, I can also put one call per line, which makes the request options easy to scan.

Concrete inputs confirm the equivalence. With url "a.jpg" and converurl null, the present code takes the second chain and loads a.jpg; the new code picks photo.url and loads a.jpg. With url "a.jpg" and converurl "b.jpg", both versions load b.jpg. In each case the request still skips the memory cache, uses DiskCacheStrategy.ALL and Priority.HIGH, and shows head_default as the placeholder. On the page side, a list of three photos still goes through addAll, showRecycler, setObjectForPosition and resetHeight in that order, and a null param still goes through showEmpty and then the same two pager calls.

The edge cases stay where they are. The cover check remains a plain null test, so a cover that is present but blank is still the one requested; treating it as absent would be a change of behaviour and is not wanted here. The "more" test comes before any of this and keeps its own branch, so an add-more entry never reaches the request. The comment saying that both branches make the pager calls stops being true, so I reword it to describe the shared step. UserinfoFragment builds this page with a user info object, its pager and index 1, and nothing about that call is affected.

A test should pin down that the pager receives setObjectForPosition and then resetHeight exactly once per fill, for a filled list, an empty list and a null param, each time after the recycler or empty view is chosen. For photos, it should check the requested address with and without a cover. Both probably need a mocked pager and image loader.

@@ -140,19 +140,17 @@
         });
         easyrectclerviewPhoto.setAdapter(adapter);
         // A non-empty list is shown in the recycler, for example three photos filling one grid
-        // row; a null param, a null list or size 0 shows the empty view instead. Both branches
-        // then re-register rootView and call resetHeight for this page once the visible content is
-        // chosen.
+        // row; a null param, a null list or size 0 shows the empty view instead.
         if(param!=null&&param.photosList!=null&&param.photosList.size()>0){
             adapter.addAll(param.photosList);
             easyrectclerviewPhoto.showRecycler();
-            viewPager.setObjectForPosition(rootView, position);
-            viewPager.resetHeight(position);
         }else {
             easyrectclerviewPhoto.showEmpty();
-            viewPager.setObjectForPosition(rootView, position);
-            viewPager.resetHeight(position);
-        }
+        }
+        // In both cases rootView is registered again and this page's height is reset, but only
+        // once the visible content is chosen.
+        viewPager.setObjectForPosition(rootView, position);
+        viewPager.resetHeight(position);
     }
 
     @Override
@@ -216,14 +214,17 @@
                 roundimageview.setImageResource(R.drawable.ic_add_more);
             }else{
                 // The cover URL wins when present. For example, url "a.jpg" with converurl null
-                // loads a.jpg, while a set converurl loads the cover. In both cases the memory
-                // cache is skipped, all disk caching is kept, priority is high, and head_default
-                // shows while loading.
-                if(photo.converurl!=null){
-                    ImageLoader.with(getContext()).load(photo.converurl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(R.drawable.head_default).into(roundimageview);
-                }else{
-                    ImageLoader.with(getContext()).load(photo.url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).placeholder(R.drawable.head_default).into(roundimageview);
-                }
+                // loads a.jpg, while a set converurl loads the cover.
+                String photoUrl = photo.converurl!=null ? photo.converurl : photo.url;
+                // The memory cache is skipped, all disk caching is kept, priority is high, and
+                // head_default shows while loading.
+                ImageLoader.with(getContext())
+                        .load(photoUrl)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .placeholder(R.drawable.head_default)
+                        .into(roundimageview);
             }
         }
 
